Only one of the six screens, Audio44079, ever has its music controls tested. Likewise only that screen is checked for pressing play with no row tapped and for showing the error when a sound cannot be opened. The other five screens run on SoundboardService, and for them only a single row tap is checked. A regression in how SoundboardService handles pause, next, previous or stop, or in how those screens report a failed sound, would pass unnoticed. Each of these behaviours should be checked on every screen, with failures naming the screen, and resuming from pause should be covered too.

The test class hosts a service through AppStart for each screen. It builds the activity with Robolectric, then drives the UI and replays the intents the screen sends by calling onStartCommand on the screen's own service. Only tappingARowOnEachScreenPlaysItsSound iterates over the screens. It has an inline array of Audio44073, Audio44075, Audio44076, Audio44077, Audio44083 and Audio44079, and destroys each controller with shown.pause().stop().destroy() before the next screen starts. The other three tests name Audio44079 directly. theMusicControlsActOnTheService calls tap(Audio44079.class, 0), playOnAFreshScreenPlaysTheFirstSound calls start(Audio44079.class), and aSoundThatCannotBeOpenedShowsTheError calls tap(Audio44079.class, 2).

start() picks the plain AudioService for Audio44079 and SoundboardService for everything else. So the screen used by the richer tests is exactly the one that does not run on SoundboardService. The pause, next, prev and stop paths, the fresh-play path and the error path are never exercised on the service class that five of the six screens use. That is the gap. The tapping test proves only that a PLAY intent reaches SoundboardService and starts a sound.

I want the screen list in one place so that every test walks the same screens. A private static final SCREENS array keeps the existing order and the note that Audio44079 is the one on the plain AudioService. The tapping test then loops over SCREENS. The other tests can use it too without copying the literal three more times. A small finish() helper wraps the existing shown.pause().stop().destroy() and clears shown, so each loop ends the same way. The comment about each check seeing one screen and its own service stays beside the call.

For the controls, I move the body of theMusicControlsActOnTheService into a private checkControls(Class<?> type). The test then loops over SCREENS, calling checkControls and then finish(). Every assertion gains the screen's simple name as its message, as the tapping test already does, so a failure on Audio44076 says Audio44076. I considered parameterising the class with a Robolectric parameterized runner. That would bring in a runner the file does not use and change how every other test is set up. A plain loop matches the style the file already has.

While moving the controls I also sharpen them. Today the test pauses and checks isPaused and the play button's visibility, then goes straight to NEXT. Nothing checks that pressing play while paused resumes. The new sequence clicks R.id.play after the pause and sends getPlayAction(). It asserts isPlaying, that the current item's title is still rows[0], and that the pause button is visible again. It then pauses once more, so the existing NEXT-from-pause check still starts from a paused service, as its comment says.

After NEXT it also compares the current item's title with rows[1], and after PREV with rows[0]. The index checks alone would pass even if a service moved the playlist index but kept playing the old item. The titles come from AppStart.rows(screen), the same source the tapping test already uses.

The repeat-box check is the one part I do not put in the loop. Tapping the box and recreating must show ic_indicator_repeat_one, which means the choice survives recreation. It is probably kept somewhere that outlives the activity. If it is kept in preferences shared by all screens, a second screen in the same test would start with repeat-one already set, and its tap would move the choice on to the next mode. The icon check would then fail for reasons unrelated to that screen.

So the repeat check becomes its own test, theRepeatChoiceOutlivesRecreation, on Audio44079 only. It reaches the same state as before: tap row 0, choose stop from the menu and send the stop action, then tap the box, recreate and check the drawable. The assertion itself is unchanged, so nothing is loosened.

playOnAFreshScreenPlaysTheFirstSound becomes a loop as well. For each screen it starts the screen and clicks play, sends getPlayAction, checks isPlaying, and checks that the current title equals the first row, all labelled by screen. Then it calls finish(). Without finish() the next start() would build a second activity while the first is still bound. The started-service queue would also hold intents from both, so send() could pick up the wrong screen's PLAY.

aSoundThatCannotBeOpenedShowsTheError sets the descriptor transform to "asset" and registers the IOException once, before the loop. Both are static settings in ShadowMediaPlayer and DataSource that Robolectric resets between tests, not between loop iterations. So every screen's tap on row 2 fails to open, whichever asset it picks. Each screen must then report isIdle and show error_playing_track formatted with its own rows[2] in track_title. This assumes every screen has at least three rows and the same track_title view. Both are probably true, since they all derive from the same list screen, but the first run will confirm it.

Take Audio44075 as an example. Today its handling of PAUSE is never run, and a SoundboardService that ignored PAUSE would pass the whole class. With the new lines, checkControls(Audio44075.class) taps row 0 and asserts the pause button is visible, then clicks pause and sends getPauseAction(). assertTrue("Audio44075", service.isPaused()) would fail with that message. For Audio44079, the same sequence runs as before, plus the resume step and the title checks. The seek bar maximum is still 500, because setUp's provider gives every source 500 ms with no preparation delay.

The shared helpers stay as they are. start() still asserts the audioService field and the AudioCacheLoader file name for each screen, so those checks now also run three more times on each SoundboardService screen and once more on Audio44079. send() still asserts that the intent targets the screen's own service class. That check matters more now, because it is what would catch a soundboard screen sending to the plain AudioService.

No names outside the class change. The test methods keep their names except for the added repeat test. The header comment still describes start() and send() correctly. The loops only add coverage; no existing assertion is dropped or weakened.

@@ -51,6 +51,18 @@
      * Counted by the observer start() registers; reset before each screen.
      */
     private int listChanges;
+    /**
+     * Every screen under test. Audio44079 is the one screen hosted on the plain AudioService; the
+     * others use SoundboardService.
+     */
+    private static final Class<?>[] SCREENS = {Audio44073.class, Audio44075.class, Audio44076.class,
+            Audio44077.class, Audio44083.class, Audio44079.class};
+
+    /** Destroys the last screen started, so the next one sees only its own service. */
+    private void finish() {
+        shown.pause().stop().destroy();
+        shown = null;
+    }
 
     @Before
     public void setUp() {
@@ -116,10 +128,7 @@
 
     @Test
     public void tappingARowOnEachScreenPlaysItsSound() throws Exception {
-        // Audio44079 is the one screen hosted on the plain AudioService; the others use
-        // SoundboardService.
-        for (Class<?> type : new Class<?>[] {Audio44073.class, Audio44075.class, Audio44076.class,
-                Audio44077.class, Audio44083.class, Audio44079.class}) {
+        for (Class<?> type : SCREENS) {
             listChanges = 0;
             SherlockListActivity screen = tap(type, 1);
             String[] rows = AppStart.rows(screen);
@@ -130,36 +139,65 @@
             assertTrue(type.getSimpleName(), listChanges > 0);
             // The screen is destroyed before the next one starts, so each check sees one screen
             // and its own service.
-            shown.pause().stop().destroy();
+            finish();
         }
     }
 
     @Test
     public void theMusicControlsActOnTheService() throws Exception {
-        SherlockListActivity screen = tap(Audio44079.class, 0);
+        for (Class<?> type : SCREENS) {
+            checkControls(type);
+            finish();
+        }
+    }
+
+    /** Plays the first row, then drives pause, play, next, prev and stop, naming type on failure. */
+    private void checkControls(Class<?> type) throws Exception {
+        String name = type.getSimpleName();
+        SherlockListActivity screen = tap(type, 0);
+        String[] rows = AppStart.rows(screen);
         AudioService service = service(screen);
         // The seek bar's maximum equals the 500 ms length that the provider gives the track.
-        assertEquals(500, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(name, 500, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals(name, View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 
         screen.findViewById(R.id.pause).performClick();
         send(screen, service.getPauseAction());
-        assertTrue(service.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue(name, service.isPaused());
+        assertEquals(name, View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // PLAY from pause resumes the same sound and brings the pause button back.
+        screen.findViewById(R.id.play).performClick();
+        send(screen, service.getPlayAction());
+        assertTrue(name, service.isPlaying());
+        assertEquals(name, rows[0], service.getCurrentItem().getTitle());
+        assertEquals(name, View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        screen.findViewById(R.id.pause).performClick();
+        send(screen, service.getPauseAction());
+        assertTrue(name, service.isPaused());
         screen.findViewById(R.id.next).performClick();
         send(screen, service.getNextAction());
         // NEXT from track 0 moves to 1 and plays even from pause; PREV then returns to 0.
-        assertEquals(1, service.getPlaylist().getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertEquals(name, 1, service.getPlaylist().getCurrentIndex());
+        assertTrue(name, service.isPlaying());
+        assertEquals(name, rows[1], service.getCurrentItem().getTitle());
         screen.findViewById(R.id.prev).performClick();
         send(screen, service.getPrevAction());
-        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(name, 0, service.getPlaylist().getCurrentIndex());
+        assertEquals(name, rows[0], service.getCurrentItem().getTitle());
+        assertTrue(name, shadowOf(screen).clickMenuItem(R.id.stop));
+        send(screen, service.getStopAction());
+        assertTrue(name, service.isIdle());
+        assertEquals(name, View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void theRepeatChoiceOutlivesRecreation() throws Exception {
+        // Tapping the repeat box and recreating the screen must show the repeat-one icon, so the
+        // choice outlives recreation. Only one screen is checked: the choice may be kept where a
+        // later screen in the same test would see it, and a second tap would move it on.
+        SherlockListActivity screen = tap(Audio44079.class, 0);
         assertTrue(shadowOf(screen).clickMenuItem(R.id.stop));
-        send(screen, service.getStopAction());
-        assertTrue(service.isIdle());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        // Tapping the repeat box and recreating the screen must show the repeat-one icon, so the
-        // choice outlives recreation.
+        send(screen, service(screen).getStopAction());
         screen.findViewById(R.id.indicator_repeat_box).performClick();
         screen = shown.recreate().get();
         assertEquals(R.drawable.ic_indicator_repeat_one,
@@ -169,22 +207,30 @@
     @Test
     public void playOnAFreshScreenPlaysTheFirstSound() throws Exception {
         // On a fresh screen with no row tapped, the play button starts the first row's sound.
-        SherlockListActivity screen = start(Audio44079.class);
-        screen.findViewById(R.id.play).performClick();
-        send(screen, service(screen).getPlayAction());
-        assertTrue(service(screen).isPlaying());
-        assertEquals(AppStart.rows(screen)[0], service(screen).getCurrentItem().getTitle());
+        for (Class<?> type : SCREENS) {
+            SherlockListActivity screen = start(type);
+            screen.findViewById(R.id.play).performClick();
+            send(screen, service(screen).getPlayAction());
+            assertTrue(type.getSimpleName(), service(screen).isPlaying());
+            assertEquals(type.getSimpleName(), AppStart.rows(screen)[0],
+                    service(screen).getCurrentItem().getTitle());
+            finish();
+        }
     }
 
     @Test
     public void aSoundThatCannotBeOpenedShowsTheError() throws Exception {
         // Every descriptor-based source maps to the key "asset", so the single exception
-        // registered next applies to whichever asset the tap opens.
+        // registered next applies to whichever asset the tap opens, on every screen.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaPlayer.addException(DataSource.toDataSource("asset"), new IOException("cannot open"));
-        SherlockListActivity screen = tap(Audio44079.class, 2);
-        assertTrue(service(screen).isIdle());
-        assertEquals(screen.getString(R.string.error_playing_track, AppStart.rows(screen)[2]),
-                ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        for (Class<?> type : SCREENS) {
+            SherlockListActivity screen = tap(type, 2);
+            assertTrue(type.getSimpleName(), service(screen).isIdle());
+            assertEquals(type.getSimpleName(),
+                    screen.getString(R.string.error_playing_track, AppStart.rows(screen)[2]),
+                    ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+            finish();
+        }
     }
 }
